When the offline provider holds several rows under one list name, loadFromDB looks only at the first. If that row is corrupt, empty of text or, for courseId_list, an empty array, the screen gets no data even though a later row is good. Have the load use the first row, in provider order, that yields something to post. An empty course id list should still never be posted. A Gson parse error should reach the caller only if every row fails to parse. Rows without a value should be passed over quietly instead of crashing.

The present code opens the cursor, checks cursor.count and moveToFirst(), and reads list_data once. Its own comment admits that if a name has several rows, whichever the provider returns first is used. Everything then depends on that single string: the when block deserialises it and posts, or the load is over. So the quality of the first row decides the outcome, although the cursor may already hold a usable row behind it.

Three kinds of first row waste the rows that follow. Malformed JSON makes gson.fromJson throw, and the exception leaves the function through finally. A null or blank list_data makes Gson return null, and the bare size call on the next line then fails with a NullPointerException. For courseId_list, an empty array parses well but is deliberately not posted, so the function ends in silence. In all three cases the remedy is the same: move on to the next row.

I turn the if into a while loop over moveToNext(), which starts at the first row because a freshly queried cursor sits before it. Each branch returns as soon as it has posted, so at most one value reaches LiveData per call, and a good first row gives exactly what it gives today. The return sits inside the outer try, so finally still closes the cursor. I considered collecting all rows and merging them, but rows under the same name are probably alternative copies of one list, and merging would duplicate entries. Choosing a row through a sort order would not help either, since the projection only has list_name and list_data, and neither says which row is sound.

The parse error needs care. Swallowing it completely would hide a broken cache from a caller that sees the exception today, whereas throwing at the first bad row is the very problem. I therefore catch JsonParseException per row, which also covers its subclass JsonSyntaxException, and keep the errors in a list. After the loop I throw the first one only when the number of errors equals cursor.count. Comparing with the count matters: if the first course id row is an empty array and the second is corrupt, today's call ends quietly, and it must not start throwing because it now looks further.

Take courseId_list with two rows, "[]" and "[{}]". Under the present lines the first row parses to a list of size 0, isNotEmpty() is false, and nothing is posted. Under the new lines the second row is read as well, parses to a list of one element, and that list goes to upNextCourseIdLists. If both rows are "[]", nothing is posted and the previous value stays, as it does now.

Now take included_category_course_learn with the rows "[{" and "[]". Today the first row throws a JsonSyntaxException and includedCourses_ receives nothing. With the loop, that error is recorded, the second row parses, and the empty list is posted, because this branch accepts whatever it parses. If "[{" is the only row, there is one error and a count of one, so the same exception still reaches the caller.

The banner branch has one more level, since the posted value is bannerList.banners and not the parsed object. A row such as "{}" probably leaves banners null, so I check the list itself after a safe call, which covers a null object and a null list together. The nullable declarations make the size calls unnecessary, so they go. An unknown name matches no branch and records no error, so it still posts nothing, although it now steps through all its rows. The comments about the first row and the empty list have to change along with the behaviour.

A test should feed a MatrixCursor through a fake provider. It should pin down a bad row followed by a good one for each of the three names, and check that the first of two good rows wins. It should also check that two corrupt rows throw the first error, that an empty course id row followed by a corrupt one stays quiet, and that the cursor is closed on every one of these paths.

@@ -2,8 +2,9 @@
  * Reads one cached JSON list by name from the offline content provider and deserialises it with
  * Gson into the type that name implies. It posts the result to the matching model LiveData. Three
  * names are handled: courseId_list, included_category_course_learn and saved_banner_ad_learn. Any
- * other name, or a missing row, posts nothing. The cursor is closed in finally, so a Gson parse
- * error still releases it.
+ * other name, or a missing row, posts nothing. If a name has several rows, they are tried in the
+ * provider's order until one is posted, and a Gson parse error is thrown only if every row fails
+ * to parse. The cursor is closed in finally, so that error still releases it.
  */
 package com.valmerix.viewmodels
 
@@ -14,6 +15,7 @@
 import com.valmerix.model.LearnTabBannerDataModel
 import com.valmerix.sqlite.ContentPageContract
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 internal fun loadFromDB(listName: String, resolver: ContentResolver, model: HomeViewModel) {
@@ -24,44 +26,57 @@
     )
 
     try {
-    // Only the first row is read, so if a name has several rows, whichever the provider returns
-    // first is used.
-    if (cursor != null && cursor.count >= 1 && cursor.moveToFirst()) {
+    // Rows are tried in the order the provider returns them. Each branch returns once it has
+    // posted; a row that does not parse, or holds no value, is passed over.
+    val gson = Gson()
+    val failures = ArrayList<JsonParseException>()
+    while (cursor != null && cursor.moveToNext()) {
         val json = cursor.getString(
             cursor.getColumnIndex("list_data")
         )
-        var courseIdLists: ArrayList<CourseIdList?>
-        val gson = Gson()
+        var courseIdLists: ArrayList<CourseIdList?>?
+        try {
         when (listName) {
             "courseId_list" -> {
                 courseIdLists = gson.fromJson(
                     json, object :
                         TypeToken<ArrayList<CourseIdList?>?>() {}.type
                 )
-                courseIdLists.size
-                // An empty course id list is not posted, which leaves the previous value in place;
-                // the other two branches post whatever they parse, empty included.
-                if (courseIdLists.isNotEmpty()) {
+                // An empty course id list is not posted; if no row has ids, the previous value
+                // stays in place. The other two branches post whatever they parse, empty included.
+                if (courseIdLists != null && courseIdLists.isNotEmpty()) {
                     model.
                     upNextCourseIdLists.postValue(courseIdLists)
+                    return
                 }
             }
 
             "included_category_course_learn" -> {
-                val mListAll: List<Course?> =
+                val mListAll: List<Course?>? =
                     gson.fromJson(json, object : TypeToken<List<Course?>?>() {}.type)
-                mListAll.size
-                model.includedCourses_.postValue(mListAll)
+                if (mListAll != null) {
+                    model.includedCourses_.postValue(mListAll)
+                    return
+                }
             }
 
             "saved_banner_ad_learn" -> {
-                val bannerList: LearnTabBannerDataModel =
+                val bannerList: LearnTabBannerDataModel? =
                     gson.fromJson(json, object : TypeToken<LearnTabBannerDataModel>() {}.type)
-                bannerList.banners.size
-                val bannerAdList = bannerList.banners
-                model.bannerAdList_.postValue(bannerAdList)
+                val bannerAdList = bannerList?.banners
+                if (bannerAdList != null) {
+                    model.bannerAdList_.postValue(bannerAdList)
+                    return
+                }
             }
         }
+        } catch (e: JsonParseException) {
+            failures.add(e)
+        }
+    }
+    // Only when no row at all could be parsed does the caller see the first error.
+    if (failures.isNotEmpty() && failures.size == cursor?.count) {
+        throw failures.first()
     }
     } finally {
         cursor?.close()
